On phones with two SIMs, the user picks a SIM in the dialog before a USSD code or number is dialled, but the call does not reliably go out through that SIM. The chosen row's position is used as an index into the phone's list of call-capable accounts. That list is not guaranteed to follow SIM slot order, and it can also hold accounts that are not SIMs at all. A balance or package code can then run on the wrong SIM without any warning. The call should go through the account that belongs to the SIM the user chose. If no such account can be found, the system default should handle the call instead of a guessed one.

When more than one subscription is active, `dial` builds one row per `SubscriptionInfo` and shows them in a dialog. The click listener then asks `TelecomManager` for `getCallCapablePhoneAccounts()` and passes `accounts.get(position)` to `call`. If the position is past the end of that list, it passes null. The comment above the listener states the assumption: the call-capable accounts are listed in SIM slot order, as the subscriptions are. Nothing in the platform promises that order. The accounts list is whatever Telecom returns. It may include SIP or other calling-app accounts, and on some devices the second slot's account comes first. So position only stands in for identity by coincidence.

Here is a concrete case. SIM 1 has subscription id 3 and SIM 2 has subscription id 5, and Telecom returns a SIP account followed by the two SIM accounts. Tapping "SIM 1" today gives position 0, and the SIP account is attached to the intent. Tapping "SIM 2" gives position 1, which is the SIM 1 account. Neither tap gets what the user asked for. After the change, tapping "SIM 1" looks for the account whose subscription resolves to 3 and attaches that one. The SIP account is never considered a match.

The fix is to stop indexing and match each account to the chosen `SubscriptionInfo`. From API 30, `TelephonyManager.getSubscriptionId(PhoneAccountHandle)` answers this directly, so I compare its result with `sim.getSubscriptionId()`. On older versions there is no such call. There, the telephony account's `getId()` is in practice either the SIM's ICCID or the subscription id written as a decimal string, so I compare the id against both. An ICCID that comes back null or empty is skipped, so that an empty id never counts as a match. The matching lives in a small private helper that takes the context and the chosen `SubscriptionInfo` and returns the handle, or null. That keeps the listener short, and the lookup stays next to `call`.

I also considered keeping the index as a fallback when nothing matches. That is the behaviour that sends calls through the wrong SIM silently, so I reject it. When no account matches, the helper returns null. `call` already handles null by leaving out `EXTRA_PHONE_ACCOUNT_HANDLE`, so the system's default account or its own chooser decides. That is the same thing the current code does when the index runs past the list.

The listener needs the chosen subscription, not just its position. `sims` is reassigned inside the API check, so it is not effectively final and the lambda cannot capture it. I copy it into a local before registering the listener and call `choices.get(position)`. Positions come from the adapter built from the same list in the same order, so that lookup is safe. The comment above the listener becomes false, so I rewrite it to say that each SIM is matched to its own account and that slot order is not relied on.

On API 30 and later I still fall through to the id comparison if the subscription lookup finds nothing. That costs nothing and covers devices where the new call returns an invalid id for some accounts. The only new import is `android.telephony.TelephonyManager`. `SubscriptionInfo`, `PhoneAccountHandle`, `TelecomManager` and `Build` are already used in this class.

Callers are unaffected. The adapters and fragments call `dial(context, code)` with a context and a USSD string or phone number, and that signature, the dialog and the single-SIM path all stay as they are. The permission behaviour of `getCallCapablePhoneAccounts` does not change, because the call only moves into the helper. Listing subscriptions already needs phone-state access, so that is probably granted by the time the dialog appears.

A test should use two fake subscriptions with ids 3 and 5 and a Telecom account list in reverse order, with a foreign account in front. Picking row 0 must attach the handle for subscription 3 and picking row 1 the handle for subscription 5. Pre-30 matching should be checked with a handle id equal to an ICCID and with one equal to the decimal subscription id. A final case with no matching account must start the intent without the phone-account extra.

@@ -10,6 +10,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
+import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -48,14 +49,44 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.choose_sim).setView(list).create();
-        // The call-capable accounts are listed in SIM slot order, as the subscriptions are.
+        // Each SIM is matched to its own phone account; the call-capable accounts need not follow
+        // SIM slot order and may include accounts that are not SIMs.
+        List<SubscriptionInfo> choices = sims;
         adapter.setOnSlotClickListener(position -> {
             dialog.dismiss();
-            TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            List<PhoneAccountHandle> accounts = telecom.getCallCapablePhoneAccounts();
-            call(context, code, position < accounts.size() ? accounts.get(position) : null);
+            call(context, code, findAccount(context, choices.get(position)));
         });
         dialog.show();
+    }
+
+    /**
+     * Finds the phone account that belongs to the given SIM, or null when none matches, in which
+     * case the system's default account places the call.
+     */
+    private static PhoneAccountHandle findAccount(Context context, SubscriptionInfo sim) {
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        List<PhoneAccountHandle> accounts = telecom.getCallCapablePhoneAccounts();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            for (PhoneAccountHandle account : accounts) {
+                if (telephony.getSubscriptionId(account) == sim.getSubscriptionId()) {
+                    return account;
+                }
+            }
+        }
+        // Otherwise the telephony account id is the SIM's ICCID or its subscription id.
+        String iccId = sim.getIccId();
+        String subscriptionId = String.valueOf(sim.getSubscriptionId());
+        for (PhoneAccountHandle account : accounts) {
+            String id = account.getId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(subscriptionId) || (iccId != null && !iccId.isEmpty() && id.equals(iccId))) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
